The card stack view works out the same things in several places. A finger going down is recorded identically in both touch callbacks. The sideways distance is recalculated in each step of a drag, and the two release animations repeat their common setup. How a card rests at a given depth is buried in a loop that clamps the depth twice. Adjusting the feel of the gesture therefore means finding and matching every copy. Please state each of these rules once and make the touch callbacks easy to read, with no change in how dragging, releasing, stacking or tapping behaves.

The view has two jobs, laying out a stack and following a finger, and both are written inline where they happen to be needed. Nothing here is wrong for the user. The weakness is that one rule lives in several places, so a later adjustment to the gesture can easily reach one copy and miss another. I want a pure restructuring in which every result stays the same.

The clearest repetition is the start of a touch. onInterceptTouchEvent and onTouchEvent both react to ACTION_DOWN by storing ev.getX() in mDownX, storing ev.getY() in mDownY and clearing mDragging. Those three assignments belong together: a stale down point or a leftover drag flag would spoil the next gesture. One small method, recordDown, can hold them, and both callbacks can call it. Each callback still needs its own down handling, because a touch may be seen by either or by both.

The second repetition is the expression ev.getX() - mDownX. It appears when the card follows the finger, again when the finger lifts, and once more inside Math.abs in startDrag. All three mean the signed distance of the current drag, so I give that a name, dragDistance, and let startDrag take its absolute value. The vertical distance is used only once, so it stays as it is.

onInterceptTouchEvent has a switch with two cases, a nested if and two exits, yet its rule is short: a down event is recorded and never intercepted, a move is intercepted exactly when startDrag says so, and anything else is not intercepted. I can write that as one if for the down event and one boolean return. An ACTION_UP gives false under the present switch by falling through to the final return, and gives false in the new form because the comparison with ACTION_MOVE fails.

The order in that boolean return matters, since startDrag has side effects: it sets mDragging and may ask mListView not to intercept. It must run only for a move. With the action comparison on the left of the short-circuit operator, that holds just as it does now, when the call sits inside the move case.

The release branch in onTouchEvent is the most deeply nested part. It clears the flag, computes the distance, checks it against a third of the width, checks that there is more than one card, then either throws the card or animates it back. I move the decision into releaseCard and leave the callback with only the flag and the call. Clearing mDragging stays in the callback, next to the test of the same flag.

The two animations share a start: animate(), translationX to some target, and a duration of ANIM_DURATION. The slide back also rotates to zero, and the throw also carries an end action. A helper, slideCard, that returns the prepared ViewPropertyAnimator lets each caller add its own part and call start() itself. That needs one import. In the slide back, rotation is now set after the duration instead of before it, which makes no difference because both are set before start() runs.

I considered one helper taking a target, a rotation flag and an optional Runnable. That would hide the difference between the two cases behind parameters, and the throw deliberately leaves the tilt as it was at release. Returning the animator keeps that difference visible where it matters. The end action still removes the card, adds it at index 0 and lays out the stack again, so that part needs no change.

In layoutStack, the loop computes Math.min(depth, STACK_DEPTH) once for the scale and once for the vertical shift. I split the per-card work into placeCard, which takes a card and its depth and clamps only once. The visibility test must keep using the unclamped depth, because a clamped value can never exceed STACK_DEPTH and every buried card would become visible. The click listener likewise depends on the real depth being 0.

There is one tempting merge that I avoid. Following the finger sets a horizontal shift and a tilt, and placeCard resets both to zero, so it looks as if it could call dragCard with a distance of 0. The tilt is divided by getWidth(), however, and the stack is probably laid out at times before the view has a size. Then 0 divided by 0 in float arithmetic is NaN, where the present code sets a plain 0. The two explicit resets therefore stay in placeCard.

I name the two bare factors 0.05f and 10f as constants, each with a comment that describes it in words. The arithmetic keeps its order and types. The third of the width remains a literal inside releaseCard, where the comment above states the rule and it is used only once.

Take a width of 900 and a touch that goes down at x 100 and lifts at x 450. Today the distance is 350, which exceeds 300, so with two or more cards the top one slides to 900; just before lifting at that point its tilt is 3500 / 900, about 3.9 degrees. The new code gives the same distance, tilt and target. Lifting at x 400 gives exactly 300, which is not greater than 300, so the card slides back in both versions.

For the stack, suppose mPeek is 24 and a card lies at depth 3. Today its scale is 1 - 0.05 * 2, about 0.9, its vertical shift is 24 * 2 * 2, which is 96, and it is INVISIBLE because 3 exceeds 2. With the clamped level held in one variable the card gets the same three values. The top card gets scale 1, shift 0, VISIBLE and the listener, as before.

Callers are unaffected: HotFragment sets the click listener, hands over the list and fills the cards through public methods whose signatures I leave alone, and all the new methods are private. Tests worth having would pin the behaviour at its edges: a release at exactly a third of the width returns the card, a longer one moves it to the bottom, a lone card always returns, a mostly vertical move is not intercepted, and only the top card carries the listener. A stack filled before layout should also show a rotation of 0, which guards against the merge I rejected.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
 	/** Cards drawn below the top one. */
 	private static final int STACK_DEPTH = 2;
 	private static final int ANIM_DURATION = 200;
+	/** How much a card shrinks with each step down the stack. */
+	private static final float SCALE_STEP = 0.05f;
+	/** Tilt, in degrees, of a card dragged by the full width. */
+	private static final float FULL_TILT = 10f;
 
 	private SlidingCard.OnSlidingClickListener onSlidingClickListener;
 	private ListView mListView;
@@ -85,34 +90,33 @@
 	private void layoutStack() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			SlidingCard card = (SlidingCard) getChildAt(i);
-			int depth = count - 1 - i;
-			card.setTranslationX(0);
-			card.setRotation(0);
-			card.setVisibility(depth > STACK_DEPTH ? INVISIBLE : VISIBLE);
-			float scale = 1f - 0.05f * Math.min(depth, STACK_DEPTH);
-			card.setScaleX(scale);
-			card.setScaleY(scale);
-			card.setTranslationY(mPeek * Math.min(depth, STACK_DEPTH) * 2);
-			card.setOnSlidingClickListener(depth == 0 ? onSlidingClickListener : null);
-		}
+			placeCard((SlidingCard) getChildAt(i), count - 1 - i);
+		}
+	}
+
+	/**
+	 * Puts a card at rest at the given depth, 0 being the top. Cards too deep to show lie hidden
+	 * behind the last one that does; only the top card can be tapped.
+	 */
+	private void placeCard(SlidingCard card, int depth) {
+		int level = Math.min(depth, STACK_DEPTH);
+		float scale = 1f - SCALE_STEP * level;
+		card.setTranslationX(0);
+		card.setRotation(0);
+		card.setVisibility(depth > STACK_DEPTH ? INVISIBLE : VISIBLE);
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+		card.setTranslationY(mPeek * level * 2);
+		card.setOnSlidingClickListener(depth == 0 ? onSlidingClickListener : null);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (startDrag(ev)) {
-				return true;
-			}
-			break;
-		}
-		return false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recordDown(ev);
+			return false;
+		}
+		return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev);
 	}
 
 	@Override
@@ -123,35 +127,38 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			recordDown(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || startDrag(ev)) {
-				float dx = ev.getX() - mDownX;
-				top.setTranslationX(dx);
-				top.setRotation(10f * dx / getWidth());
+				dragCard(top, dragDistance(ev));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				float dx = ev.getX() - mDownX;
-				if (Math.abs(dx) > getWidth() / 3f && getChildCount() > 1) {
-					throwAway(top, dx > 0 ? getWidth() : -getWidth());
-				} else {
-					top.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
-				}
+				releaseCard(top, dragDistance(ev));
 			}
 			return true;
 		}
 		return true;
 	}
 
+	/** Begins a new touch where the finger went down; nothing is dragged yet. */
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/** How far the finger is sideways from where it went down, negative to the left. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
 	private boolean startDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
+		float dx = Math.abs(dragDistance(ev));
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (getChildCount() > 0 && dx > mTouchSlop && dx > dy) {
 			mDragging = true;
@@ -163,8 +170,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows a card dragged sideways by dx, tilted in proportion.
+	 */
+	private void dragCard(SlidingCard card, float dx) {
+		card.setTranslationX(dx);
+		card.setRotation(FULL_TILT * dx / getWidth());
+	}
+
+	/**
+	 * Lets go of a card dragged by dx. Past a third of the width it is thrown away to that side,
+	 * unless it is the only card; otherwise it slides back.
+	 */
+	private void releaseCard(SlidingCard card, float dx) {
+		if (Math.abs(dx) > getWidth() / 3f && getChildCount() > 1) {
+			throwAway(card, dx > 0 ? getWidth() : -getWidth());
+		} else {
+			slideCard(card, 0).rotation(0).start();
+		}
+	}
+
+	/**
+	 * Prepares the sideways slide of a card; the caller adds what else it needs and starts it.
+	 */
+	private ViewPropertyAnimator slideCard(SlidingCard card, float toX) {
+		return card.animate().translationX(toX).setDuration(ANIM_DURATION);
+	}
+
 	private void throwAway(final SlidingCard card, float toX) {
-		card.animate().translationX(toX).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+		slideCard(card, toX).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				removeView(card);
